The home screen's goods adapter can only show whatever list it was given at construction. To refresh it or load the next page, the caller has to change that shared list itself and then guess which notification to send. Appending a page therefore tends to end up as a full redraw. The tap handler also remembers the position from the last bind, so a row can report an index that is no longer its own. The adapter should be able to take a fresh page, append a further page with an exact insert notification, report the row's current index on tap, and turn that index back into its entry.

The adapter holds a reference to the caller's list of DataBeans entries. It counts a null list as empty and binds image, name and ¥-prefixed minimum price for each row. Nothing in it can change the data. The bean type is nested under PagedataBean, which points at a paged source. The fragment builds the adapter with its own groupBean list and registers a click listener, and that is the whole interaction today. A refresh or a further page can only happen by mutating that list from outside and calling some notify method. The adapter cannot help choose that method, because it never learns what changed.

That coupling has two costs. The caller has to know the adapter's internals, such as the fact that it keeps the reference rather than a copy. The easy notification is notifyDataSetChanged, which throws away every row's state and rebinds everything even when twenty rows are only added at the end. Appending is exactly the case where RecyclerView can do better with notifyItemRangeInserted, but only something that knows the size before and after the append can give it the right start and count.

The second weakness is in onBindViewHolder. The anonymous click handler captures the position parameter of that bind. The existing comment is honest about it: each bind installs a handler that captures that position. Once the adapter announces inserts or other range changes instead of always redrawing, a holder is not necessarily rebound when its index shifts. A captured value would then report a stale index. The tap should ask the holder where it is now, using holder.getAdapterPosition(). It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the item is being removed or the layout has not caught up yet.

The listener interface hands out only an int. I keep that signature unchanged because the fragment implements it anonymously and any change would break that caller. With pages being appended through the adapter, the caller needs a safe way to go from that int back to an entry. A small getItem(int) that returns null for an out-of-range index or a null list does that. It spares the caller from indexing into its own list and hoping it is still the same one the adapter holds.

For replacement I considered reassigning the groupBean field to the new list. That would quietly break the sharing that the header comment promises: the fragment would keep its old list while the adapter shows another. Instead setData refills the shared list in place with clear and addAll, then calls notifyDataSetChanged, since everything may have changed. A null page empties the list. There is one trap. If the caller passes the very list the adapter already holds, clear would wipe the source before addAll reads it. So the refill is skipped when newData is the same reference, and only the notification is sent. If the adapter was built with a null list, setData starts a fresh ArrayList. In that one case the caller's null reference is of course not updated. This needs the java.util.ArrayList import.

addData does the incremental part. A null or empty page returns without notifying anything, because announcing an empty range is pointless. Otherwise it records the size before appending and also records the page's size before appending. The second value matters if someone passes the adapter's own list: after addAll the page would report the doubled size, and notifyItemRangeInserted would claim twice as many rows as were really inserted. With the sizes taken first, the announced range always matches what was added.

Take a concrete case. The fragment starts with ten entries, and the next page brings ten more. Today the caller adds them to its list and probably calls notifyDataSetChanged, so all twenty rows are rebound and the first ten flicker for nothing. With addData, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs, getItemCount returns 20, and only the new rows are created and bound. A tap on the eleventh row reports 10, and getItem(10) returns the first entry of the new page.

A second case is a pull-to-refresh that comes back with three entries while five are showing. setData clears the five, adds the three and redraws. getItemCount becomes 3, and getItem(3) now returns null instead of throwing, so a late tap lookup cannot crash. A refresh that returns null leaves zero rows, the same as the existing null-list behaviour.

In onBindViewHolder I also read the entry once into a local instead of calling groupBean.get(position) three times. That does not change what is shown: the image and name still come from getLitestoregoods(), and the price is still "¥" followed by getGoods_min_price(). It just makes clear that all three views come from the same entry. The click comment must be rewritten, because the handler no longer captures the bind's position. It still reads the listener field only at tap time, so a listener set after binding keeps working as before.

Everything the fragment does today keeps working. The constructor, setOnGroupHomeItemClickListener and the interface are unchanged, and the int the listener receives is still the list index. The one thing a caller could notice is that a tap arriving while its row is mid-removal, or before the layout has caught up, is now dropped instead of reporting an old index. The header comment and the interface comment are updated to describe the new methods and the way to get from the index to the entry.

Clearing the shared list assumes it is mutable. The fragment probably fills it as an ArrayList from parsed responses, but that should be checked before relying on setData. An immutable list passed to the constructor would make clear throw. Callers using only the constructor and the listener are unaffected.

A test should cover several cases. addData on a ten-item list announces insertion at 10 with count 10. addData with null or an empty list sends no notification. setData with the adapter's own list keeps its contents. setData(null) leaves zero items. getItem returns null for -1 and for an index equal to the size. Clicking a row after an insert ahead of it reports the holder's current adapter position, not the bound one.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder fills those views from the entry at the position and sets
  * a click handler that reports that position to the listener given to
  * setOnGroupHomeItemClickListener. The list is kept by reference, so the caller and the adapter
- * share it, and a null list shows no rows.
+ * share it, and a null list shows no rows. Pages can be loaded through the adapter itself:
+ * setData refills the shared list in place and redraws every row, addData appends a page and
+ * announces only the inserted range, and getItem turns a tapped index back into its entry.
  */
 package com.alvanix.shop.ui.home.adapter;
 
@@ -25,6 +27,7 @@
 import com.alvanix.shop.ui.home.bean.StoreGoodsBean;
 import com.alvanix.shop.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeAdapter extends RecyclerView.Adapter<GroupHomeAdapter.SpecialViewHolder>{
@@ -44,6 +47,51 @@
         this.onGroupHomeItemClickListener = onGroupHomeItemClickListener;
     }
 
+    /**
+     * Replaces all entries with the given page, for example on refresh. The shared list is refilled
+     * in place, so a caller holding it sees the same entries; a null page empties it.
+     */
+    public void setData(List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> newData) {
+        if (groupBean == null) {
+            groupBean = new ArrayList<>();
+        }
+        // Passing the held list itself must not clear it before it is copied back.
+        if (newData != groupBean) {
+            groupBean.clear();
+            if (newData != null) {
+                groupBean.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current entries and announces only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<StoreGoodsBean.DataBean.PagedataBean.DataBeans> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (groupBean == null) {
+            groupBean = new ArrayList<>();
+        }
+        int start = groupBean.size();
+        int count = more.size();
+        groupBean.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given list index, or null when the index is outside the list.
+     */
+    public StoreGoodsBean.DataBean.PagedataBean.DataBeans getItem(int position) {
+        if (groupBean == null || position < 0 || position >= groupBean.size()) {
+            return null;
+        }
+        return groupBean.get(position);
+    }
+
     @NonNull
     @Override
     public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,21 +101,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
+            StoreGoodsBean.DataBean.PagedataBean.DataBeans goods = groupBean.get(position);
             // Image and name come from the nested litestoregoods object, while the price comes
             // from the entry itself.
-            Glide.with(context).load(groupBean.get(position).getLitestoregoods().getImage()).into(holder.rivGoods);
+            Glide.with(context).load(goods.getLitestoregoods().getImage()).into(holder.rivGoods);
             // For example, a minimum price of 9.9 is shown as ¥9.9.
-            holder.tvPrice.setText("¥"+groupBean.get(position).getGoods_min_price());
-            holder.tvName.setText(groupBean.get(position).getLitestoregoods().getGoods_name());
+            holder.tvPrice.setText("¥"+goods.getGoods_min_price());
+            holder.tvName.setText(goods.getLitestoregoods().getGoods_name());
 
-            // Each bind installs a new handler that captures this position. It reads the listener
-            // field only when tapped, so a listener set after binding still receives the list
-            // index.
+            // The handler asks the holder for its current index when tapped, because rows shifted
+            // by range notifications are not always rebound. It reads the listener field only when
+            // tapped, so a listener set after binding still receives the list index. Taps on a
+            // row that has no index any more, such as one being removed, are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onGroupHomeItemClickListener != null) {
-                        onGroupHomeItemClickListener.onGroupHomeClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onGroupHomeItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onGroupHomeItemClickListener.onGroupHomeClick(current);
                     }
                 }
             });
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Receives the list index of the tapped row, not the entry itself.
+     * Receives the list index of the tapped row, not the entry itself; getItem turns the index
+     * back into its entry.
      */
     public interface OnGroupHomeItemClickListener{
         void onGroupHomeClick(int i);
